When the parent EditTextManager takes a key press on its down event but returns false for the matching up, the up still goes to the IME and to the normal EditText handling. The same happens for auto-repeat downs of a held key. The field then acts on half of a key press it never saw start. With Enter or the D-pad centre this can probably trigger editor actions or focus moves that the manager meant to stop. A key whose first down the manager consumes should belong to the manager until that key is released.

Today every key event reaches the manager through handleKey. It is offered once in dispatchKeyEventPreIme, with preImeOffered stopping onKeyPreIme from offering it a second time. It is offered again in onKeyDown after the IME. Each event is judged alone: whatever handleKey returns for that exact event decides whether it is consumed. Nothing links an up to the down that came before it.

That is the weakness. Many managers only care about ACTION_DOWN and return false for everything else. Take Enter as an example. On the down, handleKey returns true and dispatchKeyEventPreIme returns true, so the down stops there. On the up, handleKey returns false, preImeOffered is set, super.dispatchKeyEventPreIme runs, and the up goes on to the IME and the widget. EditText's own key-up handling then sees an Enter release with no press before it, and probably runs whatever it runs on Enter up. Holding the key has the same problem. If the manager consumes the first down but declines a repeat (getRepeatCount() greater than 0), the repeats reach the text field as if the press had started there.

What I want is per-key ownership. When the manager consumes a fresh down of a key, meaning ACTION_DOWN with getRepeatCount() of 0, the key is recorded as taken. Later repeats and the final up of that key are consumed whatever handleKey returns for them, and the up releases the record. The manager still gets every event through handleKey, so one that tracks its own state still sees the release. It just can no longer leak that release into EditText by returning false.

Putting this logic into each of the three entry points would copy the same bookkeeping three times. Those entry points are dispatchKeyEventPreIme, onKeyPreIme and onKeyDown. I move the offer into one private helper that all three call in place of parentManager.handleKey. The helper calls handleKey, then checks the record, then updates it. The preImeOffered guard stays as it is, so an event is still offered at most once before the IME. The record is a Set of Integer key codes, which needs the java.util imports. An int array or flags per key code would be awkward, because key codes are sparse. A SparseBooleanArray would work too, but a set reads more plainly for membership.

The record can go stale, and I handle that in two ways. First, the IME might swallow the up of a key the manager took after the IME in onKeyDown, or focus might move away mid-press. Either way the up never arrives and the entry would linger. So any fresh down of a key clears that key's entry before the offer, and a new press always starts clean. The up of a key that was never recorded behaves exactly as today. Second, onDetachedFromWindow already drops parentManager, and it now also clears the set. Offers only happen while parentManager is non-null, so the helper never runs without a manager.

One case stays as it is on purpose. A fresh down that the manager declines before the IME is still offered again in onKeyDown after the IME. If the manager takes it there, it is recorded the same way. The up then arrives at dispatchKeyEventPreIme and is swallowed before the IME. The comment on onKeyDown keeps its point about seeing a key both before and after the IME, with an added sentence about repeats. The class header comment says the view "consumes any event for which handleKey returns true". That is no longer the whole rule, so it gains a sentence about repeats and ups of a taken key.

Here is the Enter example under the new rule. The manager returns true for the down and false for the up. The down is consumed and Enter is recorded. The up calls handleKey, which returns false, then finds Enter in the set, removes it and returns true. dispatchKeyEventPreIme returns true and the IME never sees the up. Now take a key the manager never consumes, such as a letter. Its down is declined, nothing is recorded, and the up is offered and declined as before. It reaches super.dispatchKeyEventPreIme and onKeyUp unchanged. Callers notice a difference only when handleKey returns false for the repeat or up of a key whose first down it consumed. Those events are now consumed.

A test should do these things:
- Drive a manager that consumes only fresh Enter downs, and check that the following Enter up is consumed and never reaches onKeyUp.
- Check that a held key's repeats are consumed after the first down was taken.
- Check that an unrelated key's up still passes through.
- Check that a new fresh down after a lost up starts clean.
- Check that detaching and reattaching leaves no key marked as taken.

@@ -1,6 +1,8 @@
 /*
  * An EditText that offers its key events to an EditTextManager found among its parents when
- * attached, and consumes any event for which handleKey returns true. The manager reference is
+ * attached, and consumes any event for which handleKey returns true. Once the manager consumes the
+ * first down of a key, the repeats and the up of that key are consumed too, whatever handleKey
+ * returns for them, so the text field never acts on half a key press. The manager reference is
  * cleared on detach, so without one the keys get plain EditText handling.
  */
 package view;
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ViewUtil;
 
@@ -21,6 +26,11 @@
      * onKeyPreIme does not offer the same event a second time.
      */
     private boolean preImeOffered;
+    /**
+     * Key codes whose first down the manager consumed and whose up has not been seen yet. Their
+     * repeats and up are consumed regardless of what handleKey returns.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<Integer>();
 
     public ManagedEditText(Context context) {
         super(context);
@@ -42,13 +52,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         parentManager = null;
+        consumedKeys.clear();
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         Log.d(getClass().getSimpleName(), "dispatchKeyEventPreIme" );
         if (parentManager != null) {
-            if (parentManager.handleKey(event.getKeyCode(), event)) {
+            if (offerToManager(event.getKeyCode(), event)) {
                 return true;
             }
             preImeOffered = true;
@@ -66,9 +77,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(getClass().getSimpleName(), "onKeyDown" + "   parentManager=" + parentManager);
         // An event the IME passes on is offered again here, so handleKey can see the same key both
-        // before and after the IME.
+        // before and after the IME. Repeats of a key whose first down the manager took are
+        // consumed here as well.
         if (parentManager != null) {
-            if (parentManager.handleKey(keyCode, event)) {
+            if (offerToManager(keyCode, event)) {
                 return true;
             }
         }
@@ -79,10 +91,35 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Log.d(getClass().getSimpleName(), "onKeyPreIme" + "   parentManager=" + parentManager);
         if (parentManager != null && !preImeOffered) {
-            if (parentManager.handleKey(keyCode, event)) {
+            if (offerToManager(keyCode, event)) {
                 return true;
             }
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Offers an event to the manager. A key the manager took on its first down belongs to the
+     * manager until its up: repeats and the up are still offered, but consumed whatever handleKey
+     * returns for them.
+     */
+    private boolean offerToManager(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        boolean freshDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (freshDown) {
+            // A new press starts clean, in case an earlier up never reached this view.
+            consumedKeys.remove(keyCode);
+        }
+        boolean handled = parentManager.handleKey(keyCode, event);
+        if (consumedKeys.contains(keyCode)) {
+            if (action == KeyEvent.ACTION_UP) {
+                consumedKeys.remove(keyCode);
+            }
+            return true;
+        }
+        if (handled && freshDown) {
+            consumedKeys.add(keyCode);
+        }
+        return handled;
+    }
 }
